The full-screen image viewer trusts the URL list it is started with. If that list holds null or blank entries, each still becomes a page, so swiping shows an empty page that cannot load, and the indicator counts those pages. If the list is missing or has no usable URLs, the indicator still reads page 1 of 0 over an empty pager.

The viewer should show only pages with a real URL. It should still open on the image the caller picked, or on the next usable one if that entry was blank. When nothing is left to show, it should show no page counter at all.

Right now `initHeaderView` copies the `data` extra into `mData` unchanged and takes `position` as given. `ImagePagerAdapter` makes one page per list entry. `getItem` hands `mData.get(i)` to `ImageDetailFragment.newInstance` without looking at it, so a null or empty string becomes a page with nothing to load. `getCount` guards against a missing list but not against bad entries. The indicator and the page count therefore include those dead pages.

The second gap is the empty case. `setData` always writes the indicator with a page number of 1 and the adapter's count. When the extra is absent, or every entry is unusable, that count is 0, and the screen shows a counter that claims a first page that does not exist.

I want to clean the list once, where it is read. Filtering inside the adapter would leave `mData`, the indicator count and the start position disagreeing with each other.

Cleaning the list changes what `position` means. The extra indexes the raw list, but the pager sees the cleaned one. The right start page is the number of usable entries that come before the requested raw index. If the requested entry is usable, that count is exactly its new index. If the requested entry is blank, the count points at the next usable entry, which is a sensible place to land. If the requested index runs past the end, the count equals the cleaned size. So I clamp it to the last page, which matches what `ViewPager` itself does with an out-of-range item today. A negative request counts nothing before it and lands on 0, again matching the current clamping. Blank here means null or only whitespace. I use `trim().length() == 0` so nothing beyond `String` is needed.

Because `mData` now always ends up as a non-null list, the comment saying it may be null is no longer true and must go. The null check in `getCount` can stay; it is harmless and its comment remains accurate.

In `setData`, an adapter count of 0 should hide the indicator and return before the initial text and the page listener are set up. With no pages, neither has anything to report, and `setCurrentItem` has nothing to move to. I prefer hiding the counter to closing the screen. Closing would be a larger change in behaviour, and the task only asks that the counter not lie. When there is at least one page, everything continues as before: the text starts at 1, the listener is attached, and the jump fires `onPageSelected`. I reword the comment above `setCurrentItem` so it says the index is already mapped and in range.

Two examples. With data ["a", null, "c"] and position 2, the present code builds three pages. The indicator reads 3 against a count of 3, and swiping left shows a page built from a null URL. With the change, `mData` becomes ["a", "c"]. One usable entry precedes raw index 2, so `position` is 1, the pager jumps to "c", and the indicator reads 2 against 2. With data ["", "b"] and position 0, the present code opens on the blank page showing 1 of 2. With the change, the list is ["b"] and `position` is 0, so "b" opens and the indicator shows 1 of 1. With no data extra at all, the present code shows 1 against 0. With the change, the indicator is gone.

The callers that launch this screen build an intent with the data list and position. Their well-formed lists of real URLs pass through unchanged, with identical indices, so they see no difference. A test should cover these cases: a null entry before the requested one shifts the start page down by one; a blank requested entry lands on the following image; a request beyond the end lands on the last page; and an all-blank or missing list leaves the indicator gone.

@@ -39,10 +39,28 @@
     public void initHeaderView() {
         setStatusBar(getResources().getColor(R.color.black));
         Intent intent = getIntent();
-        // May be null when the extra is absent. The adapter's getCount treats that as zero pages.
-        mData = intent.getStringArrayListExtra("data");
-        // Zero-based index of the image to open, defaulting to the first.
-        position = intent.getIntExtra("position", 0);
+        // May be null when the extra is absent, and may hold null or blank entries.
+        ArrayList<String> raw = intent.getStringArrayListExtra("data");
+        // Zero-based index into the raw list of the image to open, defaulting to the first.
+        int requested = intent.getIntExtra("position", 0);
+        // Keep only usable URLs, and move the start page back by one for every entry dropped
+        // before the requested one. A blank requested entry lands on the next usable image.
+        mData = new ArrayList<>();
+        position = 0;
+        if (raw != null) {
+            for (int i = 0; i < raw.size(); i++) {
+                String url = raw.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i < requested) {
+                    position++;
+                }
+                mData.add(url);
+            }
+        }
+        // A request past the end opens the last image; with no images the pager stays empty.
+        position = Math.min(position, Math.max(mData.size() - 1, 0));
     }
 
     @Override
@@ -70,6 +88,11 @@
     public void setData() {
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mData);
         mPager.setAdapter(mAdapter);
+        if (mAdapter.getCount() == 0) {
+            // Nothing usable was passed: hide the indicator instead of showing page 1 of 0.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
         // The indicator starts at 1 whatever the start position is, and onPageSelected rewrites it
         // after the jump below.
         CharSequence text = getString(R.string.viewpager_indicator,
@@ -99,7 +122,8 @@
 
         });
         // Runs after the listener is attached, so jumping to index 2 fires onPageSelected and the
-        // indicator reads 3 of the total.
+        // indicator reads 3 of the total. position already points into the cleaned list and lies
+        // within range.
         mPager.setCurrentItem(position);
 
     }
